The filter sheet loses track of what the user has done since opening it. Reset stays enabled after every filter is removed by hand, because it follows the filters the sheet was opened with. A brand list that arrives later restores the original brand selection, even after Reset, and a late price range wipes prices already typed.

Reset should follow what is currently chosen, and late results should leave choices and typed prices alone. A maximum price passed in without a minimum should show immediately. The range requested by Reset should ignore discounts, since Reset turns them off.

The sheet has two sources of truth, and it consults the wrong one. `filterSheetParametersModel` describes the filters at the moment of opening, while the price fields, the discounts switch and the brand grid describe them now. `activeResetView`, `drawBrands` and `handlePricesRangeResult` all go back to the model after the user has started changing things, and each of the faults follows from that.

In `activeResetView` the condition ends with `selectedBrandsIds`, `showOnDemandProducts` and `hasDiscounts` read from the model. Suppose the sheet opens with brand ids 7 and 9 selected, and the user deselects both with no price and no discounts. The call still finds a non-empty `selectedBrandsIds`, so Reset stays enabled with nothing left to clear. With the new condition the remembered ids are empty, the switch is off and both fields are blank, so Reset is disabled.

The discounts switch has the same fault from the other side. Its listener passes `isChecked != filterSheetParametersModel.hasDiscounts`, so turning off a switch that started on counts as something to reset. The useful question is whether the switch is on, so the listener passes `isChecked`, and `activeResetView` reads the switch itself for every other caller.

Brands need some memory, because they can be drawn more than once. `drawBrands` marks brands from the ids passed in, or submits the response untouched when there are none. Take a sheet opened with id 7, where the user deselects 7 and picks 12 before a second response brings 7, 12 and 15. Today 7 comes back selected and 12 is lost, assuming the response carries no flags of its own. I want only 12 selected after that redraw.

I keep `selectedBrandIds` in the sheet, seeded from the model, and update it from the adapter's current list before using it. A brand on screen decides its own entry, and an id that no drawn list has contained keeps the state it was passed with. That matters when the first list lacks a preselected brand and a later one includes it: the brand must still arrive selected. It also means Reset stays enabled while such an id is waiting, which is right, because Reset is what discards it.

The obvious alternative is to write every change back into the model, as Reset already does with `pricesRange`. I decide against extending that. The model object belongs to whoever opened the sheet, and changing its brands or discounts before Apply could leak choices that the user then cancels. Private state in the fragment avoids that risk, and the constructor does not change, so the brand details, products, product group and search screens keep opening the sheet as they do now.

A response item may already carry `isSelected = true`, and the present code lets that flag through. I keep it for brands that are not on screen yet. For a brand that is already shown, the user's choice wins over the flag. Copying every item also means that the sheet submits its own objects instead of the ones it was given.

An empty response needs care. Today, when ids were passed in, it hides the title and the grid but does not replace the adapter's list; without passed ids, the empty list is submitted. I keep that distinction but base it on whether any brand is selected now. Submitting an empty list would silently drop brands the user has picked, so in that case the sheet only hides the grid.

The adapter has `submitList` and `currentList`, so it is probably a `ListAdapter`, whose replacement lists can take effect a little after the call. Checking Reset only at the moment of a tap could therefore read an old list. An `AdapterDataObserver` registered when the lazy adapter is created runs the check again whenever the contents change. It does nothing while the fragment has no view, since a late list update would otherwise touch a binding that is probably gone. I still have to check that a tap notifies the adapter; the flag from the tap callback continues to be passed on either way.

Prices have the most visible loss. `handlePricesRangeResult` clears both fields and then rebuilds them from the passed `pricesRange`. With `Pair("", "")`, a user who types 40 as the minimum before a result of 5.0 and 300.0 arrives loses the 40 and sees only a hint. The new handler stores the two bounds and sets the two hints, and it never touches the text, so 40 stays. The maximum shows 300.0 as its hint, formatted by the same string resource.

That handler has also been the place where a passed maximum without a minimum gets shown. With `Pair("", "250")` the field stays empty until the result arrives, and if the request fails 250 may never appear. If the handler only sets hints, something else has to show 250, so the branch that starts the request now fills the maximum field first. It treats the text "null" as an empty price, which the result handler does not do for a maximum of "null" today.

Reset needs an order that works. Clearing the fields and turning off the switch run listeners that reach `activeResetView`, and that reads the adapter again while brands may still be selected. So `selectedBrandIds` is cleared after `resetBrandItems`, together with the on-demand flag, and the button is still disabled explicitly at the end. A brand list that arrives later then finds no remembered id to restore. The on-demand flag is its own field because none of the inputs I touch here represents it, so it should count until Reset and not afterwards.

Reset also requests the range with the model's `hasDiscounts`, although it switches discounts off a few lines further down. Opened with discounts on, the sheet would end up with the switch off and hints for discounted products. Passing `false` makes the hints match the cleared sheet. I do not request a new range on every switch toggle: that would add requests and the question of which answer arrives last, and no input is lost without it. The first evaluation of Reset moves to `fillViewWithData`, after the switch has its starting value, because an earlier check would read the switch too soon.

Tests should pin down the transitions rather than the individual methods. Opening with ids 7 and 9 and deselecting both must disable Reset, and opening with discounts on and switching them off must do the same. A second brand list must keep 12 selected and 7 not, and a list that arrives after Reset must contain no selected brand unless an item new to the screen brings its own flag. A range result must leave a typed 40 in place, a passed `Pair("", "250")` must show 250 before any result, and Reset must request the range without discounts.

@@ -3,10 +3,10 @@
  * discounts switch, seeded from a FilterSheetParametersModel and ending in a new model handed to
  * filterCallBack on Apply. When the view is created it fills the fields from the passed model,
  * asks FilterProductsViewModel for brands and a price range where the ids allow, and observes both
- * LiveData results to redraw the brand grid and the price texts or hints. Each price edit, switch
- * toggle or brand tap goes through activeResetView, which decides whether Reset is enabled. Reset
- * clears the inputs and asks for the range again; Apply gathers the selections and closes the
- * sheet.
+ * LiveData results to redraw the brand grid and the price hints, keeping what the user has chosen
+ * in the meantime. Each price edit, switch toggle or brand change goes through activeResetView,
+ * which decides from the current choices whether Reset is enabled. Reset clears the inputs and
+ * asks for the range again; Apply gathers the selections and closes the sheet.
  */
 package com.privadex.daltalor.features.main.categoryproducts.sheets
 
@@ -22,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.privadex.daltalor.R
 
@@ -53,12 +54,34 @@
     private var defaultMin: Double? = null
     private var defaultMax: Double? = null
 
-    // Lazy, so whichever of drawBrands or setUpBrandsRecyclerView runs first creates the adapter.
-    // Its lambda hands a flag to onBrandSelectionChanged.
+    // Ids of the brands selected now. Starts with the passed ids and then follows the grid, see
+    // rememberSelectedBrands.
+    private val selectedBrandIds: MutableSet<Int> =
+        filterSheetParametersModel.selectedBrandsIds?.toMutableSet() ?: mutableSetOf()
+
+    // The passed on-demand filter counts as active until Reset is clicked.
+    private var isOnDemandActive: Boolean = filterSheetParametersModel.showOnDemandProducts
+
+    // Checks Reset again whenever the brands in the adapter change, because a submitted list can
+    // take effect later than the call that submits it.
+    private val brandsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onBrandsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onBrandsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onBrandsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onBrandsChanged()
+    }
+
+    // Lazy, so the first use creates the adapter. Its lambda hands a flag to
+    // onBrandSelectionChanged.
     private val brandsAdapter: BrandsAdapter by lazy {
         BrandsAdapter { isActive ->
             onBrandSelectionChanged(isActive)
 
+        }.apply {
+            registerAdapterDataObserver(brandsObserver)
         }
     }
 
@@ -131,9 +154,6 @@
     // algoliaBrandsList drawn at once, and the product group request. Later results replace
     // earlier lists in the adapter.
     private fun setUpView() {
-        // Even with false, Reset is enabled here if the passed model already holds selected
-        // brands, discounts or on-demand, because activeResetView checks those fields itself.
-        activeResetView(false)
         if (filterSheetParametersModel.isFromBrand) {
             binding.tvBrand.visibility = View.GONE
         } else {
@@ -166,17 +186,12 @@
                 filterSheetParametersModel.productGroupId!!
             )
         }
-
-        if (filterSheetParametersModel.hasDiscounts) {
-            activeResetView(false)
-        }
-        if(filterSheetParametersModel.showOnDemandProducts) {
-            activeResetView(false)
-        }
     }
 
     private fun fillViewWithData() {
         binding.switchDiscountsProducts.isChecked = filterSheetParametersModel.hasDiscounts
+        // Only now do all inputs hold their starting values.
+        activeResetView(false)
     }
 
     private fun addListenersToViews() {
@@ -206,14 +221,15 @@
             dismiss()
         }
 
-        // The range is requested again only when a sub category is known. pricesRange is set to an
-        // empty pair, so the next range result shows hints rather than the old text.
+        // The range is requested again only when a sub category is known, and without discounts
+        // because Reset turns the switch off. pricesRange is set to an empty pair, so the old
+        // prices are not filled in again.
         binding.btReset.setOnClickListener {
             clearFocus()
             filterSheetParametersModel.subCategoryId?.let {
                 filterProductsViewModel.getPricesRange(
                     it,
-                    filterSheetParametersModel.hasDiscounts,
+                    false,
                     filterSheetParametersModel.brandId ?: ""
                 )
             }
@@ -223,8 +239,10 @@
             binding.switchDiscountsProducts.isChecked = false
             brandsAdapter.resetBrandItems()
             // Comes after the clears and the switch change because their listeners call
-            // activeResetView, which can enable Reset again while the passed model still carries
-            // brands or discounts.
+            // activeResetView, which reads the selected brands from the adapter again.
+            selectedBrandIds.clear()
+            isOnDemandActive = false
+            // Disabled directly, since the adapter may still hold the old list at this point.
             binding.btReset.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_600))
             binding.btReset.isEnabled = false
 
@@ -261,10 +279,7 @@
 
         binding.switchDiscountsProducts.setOnCheckedChangeListener { _, isChecked ->
             clearFocus()
-            // Marks a change when the switch differs from its starting value. Since
-            // activeResetView also checks hasDiscounts, Reset stays enabled while the passed model
-            // has it set.
-            activeResetView(isChecked != filterSheetParametersModel.hasDiscounts)
+            activeResetView(isChecked)
 
         }
 
@@ -300,16 +315,16 @@
         })
     }
 
-    // Reset is enabled when either price field has text, the caller passes true, or the passed
-    // model has selected brands, on-demand or discounts. The model flags stay fixed while the
-    // sheet is open, so once one is set this method cannot disable Reset; only the Reset click
-    // does.
+    // Reset is enabled when either price field has text, the caller passes true, a brand is
+    // selected, the discounts switch is on or the passed on-demand filter has not been reset.
+    // Apart from on-demand, removing every filter by hand disables it again.
     private fun activeResetView(isActive: Boolean) {
+        rememberSelectedBrands()
         if (binding.etPriceMax.text.isNotEmpty() || binding.etPriceMin.text.isNotEmpty()
             || isActive ||
-            !filterSheetParametersModel.selectedBrandsIds.isNullOrEmpty() ||
-            filterSheetParametersModel.showOnDemandProducts ||
-            filterSheetParametersModel.hasDiscounts) {
+            selectedBrandIds.isNotEmpty() ||
+            isOnDemandActive ||
+            binding.switchDiscountsProducts.isChecked) {
             binding.btReset.setTextColor(ContextCompat.getColor(requireContext(), R.color.main))
             binding.btReset.isEnabled = true
         } else {
@@ -386,6 +401,10 @@
 
         }
         else {
+            // A max passed without a min is shown at once, because the range result only sets
+            // hints. The text "null" is shown as an empty field here too.
+            val passedMax = filterSheetParametersModel.pricesRange?.second
+            binding.etPriceMax.setText(if (passedMax != "null") passedMax else "")
             filterProductsViewModel.getPricesRange(
                 subCategoryId, filterSheetParametersModel.hasDiscounts, brandId
             )
@@ -400,39 +419,40 @@
         binding.rootView.performClick()
     }
 
-    // With preselected ids, brands in the response whose id is in the list are copied with
-    // isSelected true and Reset is enabled. Without them, the list is submitted as it arrived. An
-    // empty response hides both the brand title and the grid.
+    // The adapter outlives the view, so a change can arrive when there is no button to update.
+    private fun onBrandsChanged() {
+        if (view != null) activeResetView(false)
+    }
+
+    // Brings selectedBrandIds up to date with the brands in the adapter. Ids that are not in its
+    // list keep their last known state, so a later list can still show them selected.
+    private fun rememberSelectedBrands() {
+        brandsAdapter.currentList.forEach { brand ->
+            if (brand.isSelected) selectedBrandIds.add(brand.id)
+            else selectedBrandIds.remove(brand.id)
+        }
+    }
+
+    // Brands are drawn with the selection as it is now, not as it was passed in. A brand that is
+    // new to the grid also keeps an isSelected flag it arrives with. An empty response hides both
+    // the brand title and the grid.
     private fun drawBrands(response: List<BrandsDataUIModel.BrandsUIModel>) {
-
-        if (!filterSheetParametersModel.selectedBrandsIds.isNullOrEmpty()) {
-            if (response.isNotEmpty()) {
-                brandsAdapter.submitList(
-                    response.map { item ->
-                        if (filterSheetParametersModel.selectedBrandsIds!!.contains(item.id))
-                            item.copy(isSelected = true) else
-                            item.copy()
-                    }
-
-                )
-                binding.tvBrand.visibility = View.VISIBLE
-                binding.rvBrands.visibility = View.VISIBLE
-            } else {
-                binding.tvBrand.visibility = View.GONE
-                binding.rvBrands.visibility = View.GONE
-            }
-            activeResetView(true)
-
-        } else {
-            if (response.isNotEmpty()) {
-                binding.tvBrand.visibility = View.VISIBLE
-                binding.rvBrands.visibility = View.VISIBLE
-            } else {
-                binding.tvBrand.visibility = View.GONE
-                binding.rvBrands.visibility = View.GONE
-            }
-            brandsAdapter.submitList(response)
-        }
+        rememberSelectedBrands()
+
+        // While brands are selected, an empty response does not replace the list that holds them.
+        if (response.isNotEmpty() || selectedBrandIds.isEmpty()) {
+            val shownIds = brandsAdapter.currentList.map { it.id }
+            brandsAdapter.submitList(
+                response.map { item ->
+                    val arrivesSelected = item.isSelected && !shownIds.contains(item.id)
+                    item.copy(isSelected = arrivesSelected || selectedBrandIds.contains(item.id))
+                }
+            )
+        }
+
+        val brandsVisibility = if (response.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvBrand.visibility = brandsVisibility
+        binding.rvBrands.visibility = brandsVisibility
     }
 
     // Observing with viewLifecycleOwner stops delivery when the view is destroyed, even if the
@@ -455,28 +475,13 @@
 
     }
 
-    // Keeps the fetched bounds for Apply, then clears both fields, which runs the text watchers. A
-    // side that is empty in the passed pricesRange shows the fetched bound as a hint. Any other
-    // side gets the passed text back.
+    // Keeps the fetched bounds for Apply and shows them as hints. The texts are left alone, so a
+    // price typed while the request was running is not lost.
     private fun handlePricesRangeResult(response: Pair<Double, Double>) {
         defaultMin = response.first
         defaultMax = response.second
-        binding.etPriceMin.text.clear()
-        binding.etPriceMax.text.clear()
-
-        if (filterSheetParametersModel.pricesRange != null &&
-            filterSheetParametersModel.pricesRange?.first?.isEmpty() == true) {
-            binding.etPriceMin.hint = getString(R.string.min_hint_text , response.first)
-        } else {
-            binding.etPriceMin.setText(filterSheetParametersModel.pricesRange?.first.toString())
-        }
-
-        if (filterSheetParametersModel.pricesRange != null &&
-            filterSheetParametersModel.pricesRange?.second?.isEmpty() == true) {
-            binding.etPriceMax.hint =getString(R.string.min_hint_text, response.second)
-        } else {
-            binding.etPriceMax.setText(filterSheetParametersModel.pricesRange?.second.toString())
-        }
+        binding.etPriceMin.hint = getString(R.string.min_hint_text, response.first)
+        binding.etPriceMax.hint = getString(R.string.min_hint_text, response.second)
     }
 
     // Brands are laid out in two columns.
